Typing into the New Waypoint form and then resizing the game window or changing the GUI scale throws the edits away. The name snaps back to the suggestion, the colour is re-rolled to a random pool entry, and the coordinates return to the position captured when the form opened. Pressing Enter afterwards quietly saves a waypoint the player never filled in.

The form should keep the name, colour and coordinates across a relayout, along with a sensible cursor in each box. The first opening should behave exactly as it does now.

The screen builds all of its widgets in `init`, and its opening comment says "Clearing first keeps repeated init calls from stacking duplicate widgets". So the code already expects `init` to run more than once on the same instance. In practice that happens when the window is resized or the GUI scale changes. Minecraft probably relays the screen out by calling `init` again rather than building a new screen, which the clear-first comment also suggests.

The trouble is what `init` writes into the fresh boxes. The name box gets `setValue(defaultName)` with the whole text selected. The colour box gets `setValue(randomDifferentColor(""))`. The three coordinate boxes get `formatCoordinate(x)`, `formatCoordinate(y)` and `formatCoordinate(z)`. Every one of these starting values is recomputed or re-rolled on each call. Nothing reads what the player has typed before `clearWidgets()` drops the old boxes.

Here is a concrete case. The player stands at 12.5, 64, -30.25, so the boxes open with "12.50", "64" and "-30.25". They type "Base" as the name, pick the Red preset so the colour box reads "#FF6B6B", and change Y to "80". Then they drag the window edge. Today the name goes back to the suggested name, the colour becomes a random entry such as "#7CF6D4", and Y goes back to "64". Enter is bound to `save()` from any field, so one keystroke stores a waypoint with the wrong name, colour and height. The only hint is the swatch changing colour.

The old boxes are still reachable when the second `init` starts. The `nameBox`, `colorBox`, `xBox`, `yBox` and `zBox` fields keep pointing at them until they are reassigned a few lines later. Clearing the widget list only removes them from the screen; their text is intact. So the fix is to read each box's value and cursor at the top of `init`, before `clearWidgets()`, and write them into the new boxes. When a field is still null, this is the first layout, and the current defaults apply.

I considered storing the values somewhere else: keeping draft strings in fields and updating them on every keystroke through responders, or simply reusing the old `EditBox` objects with new bounds. Responders would mean hooking five boxes and keeping a second copy of state in sync with the first. Reusing the widgets would mean keeping old instances around across `clearWidgets()` and moving them, which clashes with the build-from-scratch layout that `init` does now. Reading the values once at the top of `init` is the smallest change. The box that already holds the text stays the single source of truth.

To keep the five boxes uniform I'll add a small private record holding a value and a cursor position. Its factory takes a box and a fallback string. For a null box it returns the fallback with cursor -1, meaning "no previous cursor". Otherwise it returns the box's current text and its `getCursorPosition()`. Its apply method calls `setValue` and, when a cursor was captured, clamps it to the new text length and sets both the cursor and the highlight to it. Setting the highlight to the same position collapses any selection instead of leaving a stale one. The clamp is cheap insurance: the text comes straight from a box with the same `setMaxLength`, so it should always fit. With cursor -1 the apply step is just `setValue`, the same call that runs today, so first-open behaviour for the colour and coordinate boxes is unchanged.

The colour fallback needs care. Today `randomDifferentColor("")` runs on every layout. With the change it should run only when there is no colour box yet; otherwise a resize would still roll the dice. I'll make that branch explicit, so the random pick happens only on the first layout. The comment about the empty current value letting any pool entry be chosen moves up to where that call now lives.

The name box has its own first-open behaviour. The cursor goes to the end with the highlight at 0, so the whole suggested name is selected and typing replaces it. That should stay for the first layout only. After a resize the player may be halfway through typing, and re-selecting everything would make their next keystroke wipe the name. So I'll capture whether this is the first layout (`nameBox == null`) before anything is read. The select-all step runs only in that case, and a rebuilt layout uses the captured cursor. I'll rewrite the comment above that step to say it applies on first open only.

The preview swatch and the status line need nothing. `previewColor()` reads `colorBox` at render time, so it follows the preserved text. `status` is an ordinary field that `init` never touches, so an "Invalid color." message already survives a resize. That is reasonable: the colour that caused it is now preserved too.

Focus is left as it is. `init` ends by focusing the name box, and I am not trying to restore focus to, say, the Y box. The screen's focus is probably already cleared by the time `init` runs again, so the previously focused box could not be reliably read at that point. Putting the name box back in focus matches today's behaviour and loses no data.

The captured player position in the constructor is unaffected. It is still read once, and it now acts only as the first-layout fallback for the coordinate boxes. That is what its comment already promises: moving after the screen opens does not change the prefilled coordinates.

Some edge cases. If the player empties the name box and then resizes, the draft holds "". The new name box stays empty rather than refilling with the suggestion. `save()` already falls back to `defaultName` for an empty name, so the outcome is the same as before the resize. If the player types non-numeric text such as "abc" into X and resizes, "abc" is kept and `save()` still reports "Invalid coords." Again the result is the same whether or not a resize happened. A selection the player had made is collapsed to the cursor on rebuild, because the box offers no reader for the highlight start here. Losing a selection is far milder than losing the text.

Redoing the first example under the new code: the player has "Base", "#FF6B6B" and Y "80" with the cursor after the 0. After a resize the boxes hold "Base", "#FF6B6B", "12.50", "80" and "-30.25", and the Y cursor sits at position 2. The swatch stays red, and Enter saves exactly what is on screen. On a fresh open the name box shows the suggested name fully selected, the colour is one random pool entry, and the coordinates come from the captured position, the same as now.

A test should open the screen, set distinct text in all five boxes, run the layout again at a different size, and assert that each new box holds the same text. The colour box in particular must not change after several relayouts in a row. A second case should check that a first layout still selects the whole suggested name. A third should check that a captured cursor beyond the text length is clamped rather than thrown on.

@@ -83,6 +83,20 @@
 
 	@Override
 	protected void init() {
+		// A window resize runs this method again on the same screen. The boxes from the previous
+		// layout still hold whatever the player typed, so their text and cursor are read back
+		// before the widgets are cleared. On the first call no box exists yet, and the suggested
+		// name, a random colour and the captured position fill the form instead.
+		boolean firstLayout = nameBox == null;
+		Draft nameDraft = Draft.of(nameBox, defaultName);
+		// An empty current value lets any pool entry be chosen for the first colour; later layouts
+		// keep the colour text as it stands instead of rolling again.
+		Draft colorDraft = colorBox == null
+				? Draft.of(null, randomDifferentColor(""))
+				: Draft.of(colorBox, "");
+		Draft xDraft = Draft.of(xBox, formatCoordinate(x));
+		Draft yDraft = Draft.of(yBox, formatCoordinate(y));
+		Draft zDraft = Draft.of(zBox, formatCoordinate(z));
 		// Clearing first keeps repeated init calls from stacking duplicate widgets.
 		clearWidgets();
 		// The panel shrinks to leave 8 pixels on each side of narrow screens; for example, width
@@ -96,17 +110,19 @@
 		nameBox = new EditBox(font, fieldX, top + 36, panelWidth - 92, 20, Component.literal("Waypoint name"));
 		nameBox.setMaxLength(40);
 		nameBox.setHint(Component.literal(defaultName));
-		// The cursor is placed at the end with the highlight at 0, which selects the whole
-		// suggested name so typing replaces it.
-		nameBox.setValue(defaultName);
-		nameBox.setCursorPosition(defaultName.length());
-		nameBox.setHighlightPos(0);
+		nameDraft.applyTo(nameBox);
+		if (firstLayout) {
+			// On first open the cursor is placed at the end with the highlight at 0, which selects
+			// the whole suggested name so typing replaces it. A rebuilt layout keeps the player's
+			// own text and cursor instead.
+			nameBox.setCursorPosition(defaultName.length());
+			nameBox.setHighlightPos(0);
+		}
 		addRenderableWidget(nameBox);
 
 		colorBox = new EditBox(font, fieldX, top + 64, 128, 20, Component.literal("Waypoint color"));
 		colorBox.setMaxLength(12);
-		// An empty current value lets any pool entry be chosen.
-		colorBox.setValue(randomDifferentColor(""));
+		colorDraft.applyTo(colorBox);
 		colorBox.setHint(Component.literal("#RRGGBB"));
 		addRenderableWidget(colorBox);
 		addRenderableWidget(Button.builder(Component.literal("Different"), button -> randomColor())
@@ -122,9 +138,9 @@
 		xBox.setMaxLength(16);
 		yBox.setMaxLength(16);
 		zBox.setMaxLength(16);
-		xBox.setValue(formatCoordinate(x));
-		yBox.setValue(formatCoordinate(y));
-		zBox.setValue(formatCoordinate(z));
+		xDraft.applyTo(xBox);
+		yDraft.applyTo(yBox);
+		zDraft.applyTo(zBox);
 		addRenderableWidget(xBox);
 		addRenderableWidget(yBox);
 		addRenderableWidget(zBox);
@@ -384,4 +400,28 @@
 		}
 		return 0x74D7FF;
 	}
+
+	/**
+	 * Text and cursor position carried from a box of the previous layout into its replacement. A
+	 * negative cursor means there was no previous box, so the text is set as a fresh value.
+	 */
+	private record Draft(String value, int cursor) {
+		static Draft of(EditBox box, String fallback) {
+			if (box == null) {
+				return new Draft(fallback, -1);
+			}
+			return new Draft(box.getValue(), box.getCursorPosition());
+		}
+
+		void applyTo(EditBox box) {
+			box.setValue(value);
+			if (cursor >= 0) {
+				// The highlight is moved to the cursor as well, so no stale selection survives
+				// the rebuild.
+				int position = Math.min(cursor, box.getValue().length());
+				box.setCursorPosition(position);
+				box.setHighlightPos(position);
+			}
+		}
+	}
 }
